AutoDismissEffect writes out its closing rule twice, once for the convert mode and once for the spin mode, and it repeats the mode split where it copies itself and where it starts. The two versions differ only in which flag of the dashboard state they check, so any future change to how the dialog closes has to be made twice and can easily drift. The rule should exist once, with the mode deciding only which operation is watched. A copy should keep the mode it was given. When each dialog closes must not change, and existing callers must keep working untouched.

The effect has one small job: if the dialog is showing and the background operation is idle, it sets both showDialog and dismissFlag to false. The mode only says which operation counts. Zero means converting and anything else means spinning. That is a single choice between two booleans, yet the class switches on the mode in create, in invoke and again in invokeSuspend, and every switch carries two nearly complete bodies.

In invokeSuspend the two bodies match except for one field name. Both read showDialog, both read uiState and cast it to DashboardUiState, both write the same Boolean.FALSE into the two holders, and both return unit. One negates converting and the other negates spinning. The comment on the second body even says it is the same rule as mode 0 but keyed on spinning, which describes a condition that ought to be shared.

In invoke the split buys nothing at all. Both branches create the copy, fetch y9.k_2.a, call invokeSuspend and return the unit. The existing comment admits that both branches do the same work. A reader still has to compare them line by line to be sure, and anyone who adjusts how the effect starts has to remember the second branch.

create is the subtler case. Zero is passed on as 0, and everything else is passed on as the literal 1. That is harmless today because any non-zero mode selects the default body, but it needs a comment to explain it. Passing this.mode straight through gives a copy that agrees with its source, and the explanation is no longer needed.

So I keep the decision in one private method, operationRunning, which reads uiState and returns converting for mode 0 and spinning otherwise. The closing rule then becomes one condition: the dialog is showing and operationRunning is false. I name the zero with a private constant, MODE_CONVERTING, so the comparison says what it means. I leave the other mode without a constant, because it is really every other value and a name for 1 would suggest that 2 is invalid.

A tempting alternative is to replace the integer with an enum, or to split the class into one effect per operation. Both would change the constructor. The callers build this effect directly, one with convertRequested and showConvert and the other with drawRequested and showGoldDraw, and the last argument is probably a plain 0 or 1. The integer constructor has to stay, and once the mode is consulted in a single method the integer costs very little.

I also consider resolving the flag in invokeSuspend before the test, as a local boolean. That would read uiState even when the dialog is hidden, which the present condition avoids because the && stops at showDialog. Reads of state holders can matter to whoever observes them, so I want the order kept: showDialog first, and uiState only if that is true. Calling the method on the right-hand side of the && does exactly that.

Take mode 0 with showDialog true, converting false and spinning true. Under the present lines the first body runs, the condition holds, and both holders become false. Under the new lines operationRunning compares the mode with zero and returns converting, which is false, so the same condition holds and the same two writes happen. If converting is true instead, neither version writes anything.

Now take mode 1 with that same state. The present default body sees spinning true and leaves both holders alone, and the new condition does too, because operationRunning returns spinning. A mode such as 2 is the one kind of input where something internal differs. Today create turns it into a copy with mode 1, whereas afterwards the copy has mode 2. Both are non-zero, so both watch spinning and the dialog behaves the same. Only code that reads mode from a copy could tell, and there the new value is the more honest one.

Some details have to stay put. invokeSuspend still passes its argument to com.fasterxml.jackson.databind.deser.std.c1_2.t before anything else is checked, since that call sits ahead of the condition in both bodies. invoke still casts both arguments and creates a fresh copy before running it. It can return the result of invokeSuspend directly, because that result is the same y9.k_2.a value it returns now. The suspended locals are assigned and never used, so they have no place in the shared body.

With the state read moved into operationRunning, the local uiState in invokeSuspend has no purpose, and the State import exists only for that local, so both go. The comments need care too. The one about both branches of invoke would become false, and so would the one about a non-zero mode becoming 1. I rewrite the worked example so that it names its mode, and the header gains a remark on where the mode is consulted.

A test should pin down the table rather than the structure. For modes 0 and 1, it should cross showDialog true and false with both values of converting and spinning, and check the two holders after a single invoke. The cases that matter most are those where the two flags disagree, because they catch a swapped choice. I would add mode 2 behaving like mode 1, and a check that create returns an effect with the same mode as its source.

@@ -4,12 +4,11 @@
  * spinning. create copies the three shared state holders into a fresh instance with the same mode
  * for each new continuation. invoke builds that instance and runs invokeSuspend once, so each run
  * reads the holders' current values. When the dialog is showing and the operation is idle, both
- * showDialog and dismissFlag are cleared.
+ * showDialog and dismissFlag are cleared. Only operationRunning looks at what the mode means.
  */
 package app.ui.creator;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AutoDismissEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MODE_CONVERTING = 0;
     public final int mode;
     public final MutableState showDialog;
     public final MutableState uiState;
@@ -35,72 +35,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A non-zero mode becomes 1 in the copy, which still selects the default branch, so only
-        // zero versus non-zero matters.
-        switch (this.mode) {
-            case 0:
-                return new AutoDismissEffect(this.showDialog, this.uiState, this.dismissFlag, continuation, 0);
-            default:
-                return new AutoDismissEffect(this.showDialog, this.uiState, this.dismissFlag, continuation, 1);
-        }
+        return new AutoDismissEffect(this.showDialog, this.uiState, this.dismissFlag, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both branches do the same work; invokeSuspend returns the Unit value directly and never
-        // the suspended marker, so the effect finishes in one step.
-        switch (this.mode) {
-            case 0: {
-                AutoDismissEffect effect = (AutoDismissEffect) create(coroutineScope, continuation);
-                kotlin.Unit unit = y9.k_2.a;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                AutoDismissEffect effect = (AutoDismissEffect) create(coroutineScope, continuation);
-                kotlin.Unit unit = y9.k_2.a;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invokeSuspend returns the Unit value directly and never the suspended marker, so the
+        // effect finishes in one step.
+        AutoDismissEffect effect = (AutoDismissEffect) create(coroutineScope, continuation);
+        return effect.invokeSuspend(y9.k_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = y9.k_2.a;
         MutableState dismissFlag = this.dismissFlag;
-        State uiState = this.uiState;
         MutableState showDialog = this.showDialog;
-        switch (this.mode) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.fasterxml.jackson.databind.deser.std.c1_2.t(obj);
-                // Example: the dialog is showing and converting is false, so both flags drop to
-                // false; if converting is still true, or the dialog is already hidden, nothing
-                // changes.
-                if (((Boolean) showDialog.getValue()).booleanValue() && !((DashboardUiState) uiState.getValue()).converting) {
-                    Boolean bool = Boolean.FALSE;
-                    showDialog.setValue(bool);
-                    // dismissFlag receives the same false object so it stays in step with
-                    // showDialog.
-                    dismissFlag.setValue(bool);
-                }
-                return unit;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.fasterxml.jackson.databind.deser.std.c1_2.t(obj);
-                // Same rule as mode 0 but keyed on spinning, so the dialog stays open while a spin
-                // is in progress.
-                if (((Boolean) showDialog.getValue()).booleanValue() && !((DashboardUiState) uiState.getValue()).spinning) {
-                    Boolean bool = Boolean.FALSE;
-                    showDialog.setValue(bool);
-                    dismissFlag.setValue(bool);
-                }
-                return unit;
-            }
+        com.fasterxml.jackson.databind.deser.std.c1_2.t(obj);
+        // Example: in mode 0 with the dialog showing and converting false, both flags drop to
+        // false; if converting is still true, or the dialog is already hidden, nothing changes.
+        if (((Boolean) showDialog.getValue()).booleanValue() && !operationRunning()) {
+            Boolean bool = Boolean.FALSE;
+            showDialog.setValue(bool);
+            // dismissFlag receives the same false object so it stays in step with showDialog.
+            dismissFlag.setValue(bool);
         }
+        return unit;
+    }
+
+    private boolean operationRunning() {
+        DashboardUiState state = (DashboardUiState) this.uiState.getValue();
+        return this.mode == MODE_CONVERTING ? state.converting : state.spinning;
     }
 }
